The price slider does not give back what it was given. At fractional rates, a thumb resting on a slider edge can be stored as a bound just inside the limit, so a filter the user left open still restricts results. Confirming without moving a thumb can shift the stored price. With no stored maximum, the upper thumb starts at the bottom and can sit below the lower one. Edge positions should store the exact limit, unmoved inner thumbs should keep their price, a missing maximum should start at the top, and neither the thumbs nor bounds taken from ordered positions should cross or leave the limits.

Bounds live in base units, and the slider works in displayed units, which are base units multiplied by the active rate and rounded to an int. setValuesAndAdjustByRate goes the other way: it clamps the incoming positions to the displayed slider range, divides by the rate and rounds again. Rounding on the way out loses information, and dividing the rounded number cannot bring it back. At a whole-number rate this mostly goes unnoticed. At a rate below 1, one displayed step covers many base units, and the loss becomes visible.

The worst effect is at the edges. Take a base slider maximum of 504 at rate 0.1. It shows as 50, because 50.4 rounds down. A user who leaves the upper thumb at the far right sends 50, the present lines compute 50 / 0.1, and 500 is stored. A bound counts as set when it lies strictly inside the slider range, and 500 is inside 504, so an upper limit appears that nobody chose. The lower side has the same flaw in the other direction: a slider minimum of 16 shows as 2 and comes back as 20.

The cure for the edges is not to divide there at all. When a position is at or beyond a displayed edge, the base value of that edge is already known from the slider ranges, so I store that number directly. With 504 at rate 0.1, input 50 now stores 504, and the bound reads as unset. The minimum of 16 comes back as 16. This needs no tolerance and holds for any rate, whereas loosening the test for what counts as set would touch the label text and the request output as well.

The second effect is drift. A stored maximum of 333 at rate 0.1 shows as 33. If that thumb is not moved and the filter is applied, the present code stores 330. I treat a position that equals the displayed form of the stored bound as unmoved and keep the stored bound, so 33 over 333 stays 333. Input 30 over the same bound is a real move, and it still divides to 300 as it does today.

The two rules can meet. A stored maximum of 499 under a slider maximum of 504 also shows as 50 at that rate, so the thumb looks as if it were at the limit. I let the edge win and store 504. The user sees a thumb at the end of the slider and can only read that as no limit. Keeping 499 would leave a restriction that cannot be cleared by moving to a place where the thumb already stands.

Keeping a stored bound brings a new risk that I have to close in the same place. Suppose the stored minimum is 333 and the user drags the upper thumb down to 33 as well. The minimum stays 333, while the maximum divides to 330, so two thumbs on the same spot would store crossed bounds. When the incoming positions are in order but the base values are not, I raise the maximum to the minimum, which gives 333 for both. Positions that arrive already reversed get no such reordering, because that would be guessing at what the caller meant.

Dividing can also overshoot the slider itself. A base maximum of 496 shows as 50 at rate 0.1, and a lower thumb placed at 50 divides to 500, which is above the limit. Converted values are therefore held within whichever slider limits exist. This has one consequence for direct calls: at rate 1, a minimum of 600 against a slider maximum of 500 is stored as 600 today and becomes 500. A real slider should not send that, and a bound outside the limits makes no sense anyway.

The start positions have their own gap. When no maximum is stored, obtainCurrentMaxValue falls back to 1, and calculateMaxStartValue takes that as if it were a chosen price. With a stored minimum of 40, no maximum and a slider of 0 to 500 at rate 1, the present code starts the upper thumb at 1 and the lower one at 40. Applying that without touching anything stores a minimum of 40 and a maximum of 1. An absent maximum means no upper limit, so the upper thumb now starts at 500, and applying it stores 500, which reads as unset.

I make that distinction in calculateMaxStartValue and not in obtainCurrentMaxValue. The latter is public, and its documented fallback of 1 may matter to someone else, so it should keep its result. Only the start position needs to know whether the number was stored or made up.

calculateMinStartValue presently looks only at the slider range, so a stored minimum of 400 with a stored maximum of 300 puts the thumbs the wrong way round. I cap the lower start at the upper start and still keep it at least one below the slider maximum. Equal positions remain allowed: a stored 40 and 40 at rate 1 should open as 40 and 40, since forcing a gap would alter a valid choice as soon as the user applied it.

The order of the final steps matters when the displayed range collapses. A slider of 0 to 4 at rate 0.1 shows as 0 to 0, and the present code answers -1 for the lower thumb, although the method is annotated as starting from 0. Raising to the slider minimum last gives 0 there. For the ordinary cases nothing moves: with a slider of 100 to 500 and a stored maximum of 500, a stored minimum of 50 still gives 100, and 600 still gives 499.

The four obtain methods repeat the same null check, fallback, multiplication and rounding. The new rules need the unscaled slider edge as well as the scaled one, so I split that work into a pair of helpers for reading a bound with its fallback and one for scaling. The fallbacks 0 and 1 get names. The arithmetic is the same int times float followed by Math.round, so these four methods return what they return now. I add only static constants and private methods: Filters holds this class behind a @SerializedName field, and a new instance field could end up in the serialized form.

Filters without slider limits deserve a word. The edges are then the fallbacks 0 and 1, and a maximum at or above the displayed edge stores 1. At rate 1 that matches today, while at rate 0.3 the present code stores 0, because the edge itself rounds to 0. Inputs of 40 and 100 at rate 1 currently end as 40 and 1; the ordering rule makes that 40 and 40. Neither is a meaningful selection, but the new result is at least not reversed.

Tests should pin the round trip at rate 0.1: 504 and 16 at the edges, 333 kept when unmoved, 300 for a real move, and 333 for both bounds when the upper thumb joins an unmoved lower one. Rate 2 with a slider maximum of 500 should still store 500 for input 1200 and 150 for input 300. For start positions I would check the missing maximum, the reversed pair, the equal pair and the collapsed range. The comments that describe plain division have to change too, since they would otherwise promise the old behaviour.

@@ -2,8 +2,11 @@
  * Models a price-range filter whose stored bounds, slider limits and optional price types drive a
  * display string, slider start positions and a list of request outputs. Stored min and max live in
  * Values in base units. The obtain...Value methods multiply them by the active PriceType's rate
- * for display, and setValuesAndAdjustByRate divides slider input by that rate to store base units
- * again. A bound counts as set only when it lies strictly inside the slider range, and only set
+ * for display, and setValuesAndAdjustByRate turns slider input back into base units: a thumb at a
+ * slider edge stores that edge exactly, an unmoved thumb between the edges keeps its stored bound,
+ * and any other position is divided by the rate. The calculate...StartValue methods give thumb
+ * positions that never cross. A bound counts as set only when it lies strictly inside the slider
+ * range, and only set
  * bounds reach toString and getOutput. setActivePriceType keeps one type flagged and toggles the
  * base filter's active flag; all three classes are Parcelable with matching write and read order.
  */
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class PriceFilter extends BaseFilter implements Parcelable {
+
+    /**
+     * Lower bound in base units when no min is available.
+     */
+    private static final int FALLBACK_MIN = 0;
+    /**
+     * Upper bound in base units when no max is available.
+     */
+    private static final int FALLBACK_MAX = 1;
 
     /**
      * Format strings for toString: labelMin and labelMax receive one int and labelMinMax receives
@@ -91,6 +103,58 @@
     }
 
 
+    // Lower bound in base units, from either the stored values or the slider ranges
+    private static int minOrFallback(@Nullable Values bounds) {
+        return bounds != null && bounds.getMin() != null ? bounds.getMin() : FALLBACK_MIN;
+    }
+
+
+    // Upper bound in base units, from either the stored values or the slider ranges
+    private static int maxOrFallback(@Nullable Values bounds) {
+        return bounds != null && bounds.getMax() != null ? bounds.getMax() : FALLBACK_MAX;
+    }
+
+
+    /**
+     * Base to displayed units, rounded half up. The rounding loses information, so the way back
+     * goes through toBaseValue.
+     */
+    private int scaleByRate(int baseValue) {
+        return Math.round(baseValue * obtainPriceRate());
+    }
+
+
+    /**
+     * Displayed to base units for a position between the slider edges. A position that still shows
+     * the stored bound returns that bound, because dividing the rounded number may miss it.
+     * Example: at rate 0.1 a stored 333 shows 33; input 33 returns 333, input 30 returns 300.
+     */
+    private int toBaseValue(int displayedValue, @Nullable Integer storedValue) {
+        if (storedValue != null && displayedValue == scaleByRate(storedValue)) {
+            return limitToSliderRange(storedValue);
+        }
+
+        return limitToSliderRange(Math.round(displayedValue / obtainPriceRate()));
+    }
+
+
+    /**
+     * Holds a base value within the slider limits that exist; a missing limit does not restrict.
+     */
+    private int limitToSliderRange(int baseValue) {
+        int limitedValue = baseValue;
+
+        if (sliderRanges != null && sliderRanges.getMin() != null) {
+            limitedValue = Math.max(limitedValue, sliderRanges.getMin());
+        }
+        if (sliderRanges != null && sliderRanges.getMax() != null) {
+            limitedValue = Math.min(limitedValue, sliderRanges.getMax());
+        }
+
+        return limitedValue;
+    }
+
+
     /**
      * Leaves values null; setValues(int, int) and setValuesAndAdjustByRate write into the existing
      * Values, so it must be assigned first.
@@ -108,14 +172,18 @@
     /**
      * Caps the scaled current max at the scaled slider max and keeps it at least one above the
      * slider min so the thumbs do not overlap. Example: slider 0..500 at rate 1 with stored max
-     * 800 gives min(800, 500) = 500; stored max 0 gives 0, which is not above 0, so 1.
+     * 800 gives min(800, 500) = 500; stored max 0 gives 0, which is not above 0, so 1. With no
+     * stored max there is no upper limit, so the thumb starts at the slider max.
      */
     @IntRange(from = 1)
     public int calculateMaxStartValue() {
         final int sliderRangeMinValue = obtainSliderRangeMinValue();
         final int sliderRangeMaxValue = obtainSliderRangeMaxValue();
 
-        final int maxValue = Math.min(obtainCurrentMaxValue(), sliderRangeMaxValue);
+        final boolean hasStoredMax = this.values != null && this.values.getMax() != null;
+        final int maxValue = hasStoredMax
+                ? Math.min(obtainCurrentMaxValue(), sliderRangeMaxValue)
+                : sliderRangeMaxValue;
 
         return maxValue <= sliderRangeMinValue
                 ? sliderRangeMinValue + 1
@@ -124,20 +192,21 @@
 
 
     /**
-     * Mirror of calculateMaxStartValue: raises the scaled current min to the slider min and keeps
-     * it at least one below the slider max. Example: slider 100..500, stored min 50 gives 100;
-     * stored min 600 gives 600 >= 500, so 499.
+     * Keeps the scaled current min at or below the upper thumb's start and at least one below the
+     * slider max, then raises it to the slider min, which wins when rounding leaves no room.
+     * Example: slider 100..500 with stored max 500, stored min 50 gives 100 and stored min 600
+     * gives 499; stored min 400 with stored max 300 gives 300.
      */
     @IntRange(from = 0)
     public int calculateMinStartValue() {
-        final int sliderRangeMinValue = obtainSliderRangeMinValue();
-        final int sliderRangeMaxValue = obtainSliderRangeMaxValue();
-
-        final int minValue = Math.max(obtainCurrentMinValue(), sliderRangeMinValue);
-
-        return minValue >= sliderRangeMaxValue
-                ? sliderRangeMaxValue - 1
-                : minValue;
+        final int highestStartValue = Math.min(
+                calculateMaxStartValue(),
+                obtainSliderRangeMaxValue() - 1
+        );
+
+        final int minValue = Math.min(obtainCurrentMinValue(), highestStartValue);
+
+        return Math.max(minValue, obtainSliderRangeMinValue());
     }
 
 
@@ -313,11 +382,7 @@
      */
     @IntRange(from = 1)
     public int obtainCurrentMaxValue() {
-        final int currentMaxValue = this.values != null && this.values.getMax() != null
-                ? this.values.getMax()
-                : 1;
-
-        return Math.round(currentMaxValue * obtainPriceRate());
+        return scaleByRate(maxOrFallback(this.values));
     }
 
 
@@ -326,11 +391,7 @@
      */
     @IntRange(from = 0)
     public int obtainCurrentMinValue() {
-        final int currentMinValue = this.values != null && this.values.getMin() != null
-                ? this.values.getMin()
-                : 0;
-
-        return Math.round(currentMinValue * obtainPriceRate());
+        return scaleByRate(minOrFallback(this.values));
     }
 
 
@@ -339,11 +400,7 @@
      */
     @IntRange(from = 1)
     public int obtainSliderRangeMaxValue() {
-        final int sliderRangeMaxValue = this.sliderRanges != null && this.sliderRanges.getMax() != null
-                ? this.sliderRanges.getMax()
-                : 1;
-
-        return Math.round(sliderRangeMaxValue * obtainPriceRate());
+        return scaleByRate(maxOrFallback(this.sliderRanges));
     }
 
 
@@ -352,11 +409,7 @@
      */
     @IntRange(from = 0)
     public int obtainSliderRangeMinValue() {
-        final int sliderRangeMinValue = this.sliderRanges != null && this.sliderRanges.getMin() != null
-                ? this.sliderRanges.getMin()
-                : 0;
-
-        return Math.round(sliderRangeMinValue * obtainPriceRate());
+        return scaleByRate(minOrFallback(this.sliderRanges));
     }
 
 
@@ -410,27 +463,28 @@
 
 
     /**
-     * Takes slider positions in displayed units, clamps them to the scaled slider range, then
-     * divides by the rate to store base units. Example: rate 2 with base slider max 500 shows
-     * 1000; input 1200 clamps to 1000 and stores 500, input 300 stores 150. At rate 1 a bound
-     * clamped to an edge equals the slider edge, so it then reads as unset.
+     * Takes slider positions in displayed units and stores base units. A position at or beyond a
+     * slider edge stores the base value of that edge, so with slider ranges present it reads as
+     * unset at every rate. Between the edges toBaseValue keeps an unmoved bound and divides any
+     * other position by the rate. Example: rate 2 with base slider max 500 shows 1000; input 1200
+     * stores 500, input 300 stores 150. Rate 0.1 with base slider max 504 shows 50; input 50
+     * stores 504.
      */
     public void setValuesAndAdjustByRate(@IntRange(from = 0) int minValue, @IntRange(from = 1) int maxValue) {
-        final float rate = obtainPriceRate();
-
-        final int fixedMinValue = minValue <= obtainSliderRangeMinValue()
-                ? obtainSliderRangeMinValue()
-                : minValue;
-
-        final int fixedMaxValue = maxValue >= obtainSliderRangeMaxValue()
-                ? obtainSliderRangeMaxValue()
-                : maxValue;
-
-        final Integer newMinValue = Math.round(fixedMinValue / rate);
-        final Integer newMaxValue = Math.round(fixedMaxValue / rate);
+        final int newMinValue = minValue <= obtainSliderRangeMinValue()
+                ? minOrFallback(this.sliderRanges)
+                : toBaseValue(minValue, values.getMin());
+
+        final int newMaxValue = maxValue >= obtainSliderRangeMaxValue()
+                ? maxOrFallback(this.sliderRanges)
+                : toBaseValue(maxValue, values.getMax());
+
+        // Thumbs on the same position can convert differently when only one of them was moved, so
+        // positions that arrive in order must not be stored crossed.
+        final boolean crossedByConversion = minValue <= maxValue && newMinValue > newMaxValue;
 
         values.setMin(newMinValue);
-        values.setMax(newMaxValue);
+        values.setMax(crossedByConversion ? newMinValue : newMaxValue);
     }
 
 
